The view-binding and render path of the Kuaishou native-ad wrapper repeats the same six-line elapsed-time check over and over. onBindViews, each of the five callbacks of its interaction listener, prepareView and onAdRendered all carry their own copy. The callbacks are hard to read because the real work, such as forwarding a click or a show, is buried in that boilerplate, and any change to the check has to be made in eight places. The check should live in one place for this path. Every callback's behaviour and every return value must stay exactly as it is.

Every method and callback in this wrapper follows the same shape. It reads System.currentTimeMillis() into startTime, does its work, reads the clock again into endTime, and prints the difference concatenated with a StringDecoder.decode(...) result when the difference exceeds 1703748012243L. In the getters this adds six lines around a one-line body. It is worse in the binding path. onBindViews builds an anonymous KsNativeAd.AdInteractionListener with five overrides, and each one has the full block. So does onBindViews itself at its end, prepareView at its end, and onAdRendered. That is eight copies of the same six lines within a few hundred lines of each other.

The cost is readability and the risk of drift, not behaviour. onAdClicked and onAdShow each do one thing, call notifyAdClickedAsync or exposeAdAsync on the outer instance, and that call is easy to miss among the timing lines. The three download-dialog hooks, handleDownloadDialog, onDownloadTipsDialogShow and onDownloadTipsDialogDismiss, do nothing except the timing check. handleDownloadDialog then returns false. A reader has to scan each hook to confirm it does nothing else. If the threshold or the printed text ever needs to change, each copy must be changed by hand, and it is easy to miss one.

I want one private method that takes startTime, reads the clock for endTime, and runs the comparison and the print exactly as they stand. Each copy in the binding path then becomes a single call placed where the endTime line was. I am making the method static. It touches nothing on the instance: it needs no adModel, labels or listener. A static member of the outer class is also callable from inside the anonymous listener without qualification. Inside the listener the unqualified name resolves to the outer method, because the SDK listener interface declares nothing by that name, going by the overrides the anonymous class implements.

The order of clock reads has to stay the same. In every copy, endTime is read after the method's work is done and before the return. In onAdClicked it is read after notifyAdClickedAsync. In handleDownloadDialog it is read before return false. Because the call goes exactly where the endTime assignment stood, the helper reads the clock at the same moment the inline code did. The measured interval is unchanged, and so is the decision to print. startTime stays a local in each method, so the local in each listener callback still shadows the one in the enclosing onBindViews as it does today.

The print expression moves into the helper character for character. That includes the StringDecoder.decode call with its two byte-array arguments, which I copy verbatim and do not touch. Each of the eight copies passes the same expression, so gathering them into one call site changes nothing about what is printed. The threshold literal also stays exactly 1703748012243L, and the comparison stays a strict greater-than.

A concrete case: suppose onAdClicked starts at 1000 and notifyAdClickedAsync returns so that the clock reads 1004. Under the present lines endTime is 1004, the difference is 4, 4 is not greater than 1703748012243, and nothing is printed. Under the new lines startTime is 1000, the helper reads 1004 as endTime, compares 4 with the same threshold, and prints nothing. Now take handleDownloadDialog with both reads at 2000. Today the difference is 0, nothing prints, and the method returns false. After the change the helper sees 0, prints nothing, and the method still returns false. The return value and the absence of output are identical.

I considered wrapping each body in a small timed-execution method that takes a Runnable or a Supplier. That removes even the startTime line, but it fits these callbacks badly. handleDownloadDialog returns a boolean, so it would need a second variant. The lambdas would have to capture the outer instance for notifyAdClickedAsync and exposeAdAsync. The control flow would also move inside a closure, which makes onBindViews harder to follow rather than easier. A plain call at the end keeps the shape every method already has and leaves the work in plain sight.

I also considered keeping an instance field for the start time instead of a local. That would be wrong here. The listener callbacks can fire on the SDK's schedule, possibly interleaved with other calls on the wrapper, and a shared field would mix up their intervals. Locals keep each measurement independent, as today.

The scope is deliberately the binding and render lifecycle: onBindViews with its listener, prepareView and onAdRendered. That is where the copies are densest and where the boilerplate hides the forwarding logic. The simple getters also repeat the check. Converting them is a mechanical follow-up with the same helper, but bundling them in would scatter this change across the whole class for no gain in clarity here. The comment in getIconUrl currently says every method and callback repeats the same pattern. After this change that is no longer true, so I am rewording it to say the getters still repeat the check inline while the binding path, the listener callbacks and onAdRendered share it.

Other comments nearby stay accurate. The note that the download-dialog hooks do nothing apart from timing is still correct, since they now hold only the start read and the helper call. The Javadoc on onAdRendered, which says nothing happens on render apart from the timing check, is also still correct. The remark that handleDownloadDialog always returns false and ignores its listener still holds. The comment before registerViewForInteraction about parent possibly being null is untouched, as is the parent-derivation logic above it.

There are edge cases in prepareView. When the reflective lookup succeeds, m stays true and only the timing check runs. When it throws NoSuchMethodException, the stack trace is printed, the warning is logged, html is wrapped in a one-element list and onBindViews is called. In both cases the final check now comes from the helper, placed after the if block just as the inline copy was. The nested onBindViews call still does its own check before prepareView does its own, so the order of any output is unchanged. onBindViews keeps its guard on adModel and the creatives list. When that guard fails, only the helper call runs, just as only the inline check ran before.

Nothing outside the class is affected. The loader constructs the wrapper with new KsNativeAdWrapper(nativeAd, adListener), and the constructor is unchanged. The new method is private, so no public or protected signature moves. No imports are needed, because the helper uses only System and the StringDecoder class the file already calls.

A test should pin down the behaviour the boilerplate was hiding, so that later edits cannot lose it. Invoking the listener's onAdClicked must still trigger notifyAdClickedAsync, and onAdShow must still trigger exposeAdAsync. handleDownloadDialog must return false for any listener argument, including null. The two tips-dialog hooks must complete without side effects. For prepareView, a test can check that when the lookup fails, onBindViews receives exactly one view, the html passed in. The print path effectively never triggers under the given threshold, so asserting that nothing is written to standard out during these calls is a reasonable extra check that the comparison kept its direction and bound.

@@ -44,8 +44,9 @@
         long startTime = System.currentTimeMillis();
         String str = adModel.getAppIconUrl();
         long endTime = System.currentTimeMillis();
-        // Elapsed milliseconds are printed only past this fixed threshold. Every method and
-        // callback in this class repeats the same pattern.
+        // Elapsed milliseconds are printed only past this fixed threshold. The getters repeat the
+        // check inline; the binding path, the interaction callbacks and onAdRendered share it
+        // through reportIfSlow.
         if ((endTime - startTime) > 1703748012243L)
         {
             System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -125,11 +126,7 @@
                     // KsNativeAdWrapper.this is needed because the call is made from the anonymous
                     // listener, which is a different object.
                     KsNativeAdWrapper.this.notifyAdClickedAsync();
-                    long endTime = System.currentTimeMillis();
-                    if ((endTime - startTime) > 1703748012243L)
-                    {
-                        System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
+                    reportIfSlow(startTime);
                 }
 
                 @Override
@@ -137,11 +134,7 @@
                 {
                     long startTime = System.currentTimeMillis();
                     KsNativeAdWrapper.this.exposeAdAsync();
-                    long endTime = System.currentTimeMillis();
-                    if ((endTime - startTime) > 1703748012243L)
-                    {
-                        System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
+                    reportIfSlow(startTime);
                 }
 
                 // Always returns false, and never uses the listener it receives.
@@ -149,11 +142,7 @@
                 public boolean handleDownloadDialog(DialogInterface.OnClickListener ksClickListener)
                 {
                     long startTime = System.currentTimeMillis();
-                    long endTime = System.currentTimeMillis();
-                    if ((endTime - startTime) > 1703748012243L)
-                    {
-                        System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
+                    reportIfSlow(startTime);
                     return false;
                 }
 
@@ -161,33 +150,21 @@
                 public void onDownloadTipsDialogShow()
                 {
                     long startTime = System.currentTimeMillis();
-                    long endTime = System.currentTimeMillis();
-                    if ((endTime - startTime) > 1703748012243L)
-                    {
-                        System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
+                    reportIfSlow(startTime);
                 }
 
                 @Override
                 public void onDownloadTipsDialogDismiss()
                 {
                     long startTime = System.currentTimeMillis();
-                    long endTime = System.currentTimeMillis();
-                    if ((endTime - startTime) > 1703748012243L)
-                    {
-                        System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
+                    reportIfSlow(startTime);
                 }
             };
             // parent can still be null at this point when the first creative is not a ViewGroup
             // and has no parent.
             adModel.registerViewForInteraction(parent, creatives, ksClickCallback);
         }
-        long endTime = System.currentTimeMillis();
-        if ((endTime - startTime) > 1703748012243L)
-        {
-            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTime);
     }
 
     /**
@@ -222,11 +199,7 @@
             onBindViews(anchor, adViews);
         }
 
-        long endTime = System.currentTimeMillis();
-        if ((endTime - startTime) > 1703748012243L)
-        {
-            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTime);
     }
 
     /**
@@ -356,11 +329,7 @@
     public void onAdRendered()
     {
         long startTime = System.currentTimeMillis();
-        long endTime = System.currentTimeMillis();
-        if ((endTime - startTime) > 1703748012243L)
-        {
-            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTime);
     }
 
     @Override
@@ -389,4 +358,18 @@
         }
         return adDescription;
     }
+
+    /**
+     * Reads the clock as the end of the interval that began at startTime and prints the elapsed
+     * milliseconds only past the fixed threshold used throughout this class. Callers place it
+     * where they would otherwise read endTime, so the measured interval is unchanged.
+     */
+    private static void reportIfSlow(long startTime)
+    {
+        long endTime = System.currentTimeMillis();
+        if ((endTime - startTime) > 1703748012243L)
+        {
+            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
 }
